The request helpers hand the caller's params map straight to the API call, but the request is probably only built later, when the subscription runs. A presenter that reuses or changes the same map right after one call (as both environment presenters do) can send the wrong values or hit a concurrent-modification error. Each request should use the params as they were at call time.

All five static methods follow one pattern. Each builds a CloudSaasApi proxy, calls one endpoint method with the caller's params map, and passes the resulting Observable to RetrofitServiceManager.subscribe. Retrofit's call adapter does not read the arguments when the proxy method is invoked. It keeps a reference to the map and builds the request only when the call is executed, which happens at subscription. That subscription most likely runs on a background scheduler inside RetrofitServiceManager. Until then the map belongs to the caller. Both environment presenters pass one `header` map to several of these methods in a row. If they change a value between calls, an earlier request can go out with a later value. If they change it while the background thread is reading it, the read can fail with a ConcurrentModificationException.

The fix belongs in this class, because this is where the caller's map crosses into asynchronous work. I will take a copy of params on the calling thread before handing it to the proxy, and route all five methods through one private helper so the rule sits in a single spot. Making every presenter build a fresh map would also work, but every future caller would have to remember it. I use a LinkedHashMap for the copy rather than a HashMap. Retrofit iterates the map to build query strings, fields or headers, so the copy must keep the caller's iteration order. Otherwise an ordered map would produce a differently ordered request.

A null map needs care. Today Retrofit rejects a null map while building the request, so the observer receives an error through onError. A plain copy constructor would throw NullPointerException synchronously in the caller instead. The helper therefore returns null for null, and that case behaves exactly as before. Null values inside the map are copied as they are, so Retrofit still reports them the same way. The contents of the map stay unchanged, so the method comments about params going through unchanged remain true. The only difference a caller can observe is that changes made after the call no longer reach the request.

Take an example. A presenter puts "type"="1" into `header`, calls listConfig, then puts "type"="2" and calls updateConfig. With the present lines, if listConfig's subscription builds its request after the second put, both requests send "type"="2". With the copy, listConfig sends "1" and updateConfig sends "2". Similarly, a caller that clears the map right after setConfig can today cause an empty request. With the copy, the request carries the entries that were present at the call.

A test should call one of these methods with a map, mutate or clear the map immediately, and then let the subscription run. It should assert that the outgoing request carries the original entries in their original order. A second test should pass null and check that the observer still receives an error through onError rather than the call throwing.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,7 +27,7 @@
     public static void updateConfig(DisposableObserver<ResponseBody> observer, Map<String, String> params) {
         // Calls getEnvironmentData with the params unchanged; the observer receives the raw
         // ResponseBody and must parse it itself.
-        Observable<ResponseBody> publisherUpdateConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getEnvironmentData(params);
+        Observable<ResponseBody> publisherUpdateConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getEnvironmentData(copyParams(params));
         RetrofitServiceManager.getInstance().subscribe(publisherUpdateConfig, observer);
     }
 
@@ -38,7 +39,7 @@
      */
     public static void queryConfig(DisposableObserver<ResponseBody> observer, Map<String, String> params) {
         // Calls getCabinetLoadRate with the caller's params; the observer gets the raw body.
-        Observable<ResponseBody> publisherQueryConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getCabinetLoadRate(params);
+        Observable<ResponseBody> publisherQueryConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getCabinetLoadRate(copyParams(params));
         RetrofitServiceManager.getInstance().subscribe(publisherQueryConfig, observer);
     }
 
@@ -50,7 +51,7 @@
      */
     public static void setConfig(DisposableObserver<ResponseBody> observer, Map<String, String> params) {
         // Calls getTotalLoadRate; the params go through exactly as given, with nothing added here.
-        Observable<ResponseBody> publisherSetConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getTotalLoadRate(params);
+        Observable<ResponseBody> publisherSetConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getTotalLoadRate(copyParams(params));
         RetrofitServiceManager.getInstance().subscribe(publisherSetConfig, observer);
     }
 
@@ -62,7 +63,7 @@
      */
     public static void deleteConfig(DisposableObserver<ResponseBody> observer, Map<String, String> params) {
         // Calls getTotalCabinetLoadRate with the params unchanged.
-        Observable<ResponseBody> publisherDeleteConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getTotalCabinetLoadRate(params);
+        Observable<ResponseBody> publisherDeleteConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getTotalCabinetLoadRate(copyParams(params));
         RetrofitServiceManager.getInstance().subscribe(publisherDeleteConfig, observer);
     }
 
@@ -75,8 +76,23 @@
     public static void listConfig(DisposableObserver<ResponseBody> observer, Map<String, String> params) {
         // Calls getInstantaneousPue with the params unchanged; a new proxy is created on every
         // call.
-        Observable<ResponseBody> publisherListConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getInstantaneousPue(params);
+        Observable<ResponseBody> publisherListConfig = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).getInstantaneousPue(copyParams(params));
         RetrofitServiceManager.getInstance().subscribe(publisherListConfig, observer);
     }
 
+    /**
+     * copyParams
+     *
+     * @param params [type]:Map<String,String>
+     * @return [type]:Map<String,String> a copy taken at call time, or null when params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // The request is only built from the map at subscription, so a copy keeps later changes
+        // by the caller out of this request. LinkedHashMap keeps the caller's iteration order.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
